When decoding a transfer status record fails part way through its field list, for example because the buffer ends early, the fields read before the failure have already overwritten the old ones. The object is left mixing two reports, such as a new byte count beside an old offset, and nothing marks it as inconsistent. A failed read should leave this class's own fourteen values exactly as they were, with the exception still reaching the caller. Successful reads must behave as today, including that a field absent from the list keeps its previous value.

The field loop in readFieldCount writes straight into the object. Each case, such as the ones for OFFSET, ERROR_COUNT and BYTES_DONE, assigns its member as soon as the value is decoded, and the loop then moves on to the next size and tag. Nothing separates "this value has been decoded" from "this record has been accepted", so a failure on a later field cannot take back the earlier assignments.

Failures in the middle of the list are easy to produce from the input alone. The count comes first, and each field then needs a size, a four-byte tag read with getInt, and a value. A ByteBuffer with fewer than four bytes left throws BufferUnderflowException from getInt, and a truncated value probably does much the same inside BufferCodec. finishField also receives the declared size, so it probably rejects a field whose length does not agree; that is worth checking, but the argument does not depend on it.

Take an object holding offset 4096 and bytesDone 4096, and a list announcing two fields: BYTES_DONE with 8192, then OFFSET with 8192. Suppose the buffer stops after the size of the second field. Today bytesDone becomes 8192, getInt throws, and the object is left with bytesDone 8192 beside offset 4096, a pair that no sender ever reported. With the values held back until the loop ends, the same exception leaves the method and the object still reads 4096 and 4096. If the buffer is complete, both approaches end with 8192 in each.

So I decode into locals and copy them to the members only after the last field has passed finishField. Each local starts from the current member value, and that detail matters: the class promises that an absent field keeps its previous value, and starting from zero would break it. For a list with only BYTES_DONE 8192, the offset local starts at 4096, is never touched, and 4096 is stored back. A tag that appears twice still ends with its last value, as now.

I give the locals the same names as the members. The case lines then stay as they are and simply resolve to the locals, which keeps the tag-to-value mapping easy to check. The price is shadowing, which can mislead someone adding a field later: a case without a matching local would compile and write directly to the member. A short comment above the switch says what the names refer to there, and I think that is enough for a method of this size.

The other route is to save the old values and restore them in a catch block. It needs just as many copies, has to name or rethrow the right exceptions, and exposes the mixed state while decoding is still running. Scanning the list once for validity before reading it would mean walking every size and tag twice, and a value could still fail to decode in the second pass. Holding the results back is simpler, and exceptions travel out untouched.

There are limits I want to state plainly. The superclass reads its part before this loop starts, so whatever it stores is probably already in place when a later field fails; this class cannot undo that, and the header comment should say so. The buffer position after a failure is also left wherever decoding stopped. The final copying is a run of ordinary assignments, so it offers nothing to another thread reading the object at the same time.

The header comment currently says that known tags are assigned during the read, so it has to describe the new order. A test should fill an object with known values, feed it a list cut off after its first complete field, expect the exception, and check that all fourteen values are unchanged. A second should read a complete list carrying one field and check that this value changes while the other thirteen stay, which guards the starting values of the other thirteen locals and catches a missed assignment at the end for the field it carries.

@@ -2,8 +2,10 @@
  * Message of type 2978 that reports a transfer's progress. It holds the offset, byte counts, file
  * size, rate, retry and error counters, queue position, state, priority, connection flag, and
  * start and end times. readFieldCount decodes a counted list of fields after the superclass
- * fields, each prefixed by a size and a tag. It assigns known tags and skips others, so any field
- * that is absent keeps its previous value. writeFieldCount always emits all fourteen fields in its
+ * fields, each prefixed by a size and a tag. It decodes known tags and skips others, then stores
+ * the values once the whole list has been read. Any field that is absent keeps its previous value,
+ * and a list that fails part way leaves all fourteen fields as they were. Fields read by the
+ * superclass are not covered by this. writeFieldCount always emits all fourteen fields in its
  * own order, which readFieldCount accepts because it matches by tag, not by position.
  */
 package app.ui;
@@ -40,6 +42,24 @@
 	public int readFieldCount(ByteBuffer in) {
 		int pos = super.readFieldCount(in);
 		
+		// Decode into locals first, so that a failure part way through the list does not leave
+		// this object with a mix of old and new values. Each local starts from the current value,
+		// which is what an absent field keeps.
+		long offset = this.offset;
+		int errorCount = this.errorCount;
+		long bytesDone = this.bytesDone;
+		long bytesLeft = this.bytesLeft;
+		long fileSize = this.fileSize;
+		int queueIndex = this.queueIndex;
+		int maxRetries = this.maxRetries;
+		float rate = this.rate;
+		boolean connected = this.connected;
+		int state = this.state;
+		int attempts = this.attempts;
+		long endTime = this.endTime;
+		long startTime = this.startTime;
+		int priority = this.priority;
+		
 		// The field count is one signed byte. Each field is then an unsigned-short size, read
 		// through BufferCodec, and a four-byte tag from getInt, followed by its value.
 		byte fieldCount = in.get();
@@ -49,6 +69,7 @@
 			// fpos marks where the value begins; finishField gets it with the declared size for
 			// both known and skipped tags.
 			int fpos = in.position();
+			// The names assigned below are the locals declared above, not the members.
 			switch (fieldTag) {
 			case OFFSET: offset = BufferCodec.readLong(in); break;
 			case ERROR_COUNT: errorCount = BufferCodec.readIntAlt(in); break;
@@ -72,6 +93,22 @@
 			finishField(in, fpos, fieldSize, fieldTag);
 		}
 		
+		// The whole list was read, so the values can be stored together.
+		this.offset = offset;
+		this.errorCount = errorCount;
+		this.bytesDone = bytesDone;
+		this.bytesLeft = bytesLeft;
+		this.fileSize = fileSize;
+		this.queueIndex = queueIndex;
+		this.maxRetries = maxRetries;
+		this.rate = rate;
+		this.connected = connected;
+		this.state = state;
+		this.attempts = attempts;
+		this.endTime = endTime;
+		this.startTime = startTime;
+		this.priority = priority;
+		
 		// Both read and write return the superclass position plus one.
 		return pos + 1;
 	}
